The session tree tells its two grouping nodes, clients and recorders, apart only by their translated label. If a language pack gives both nodes the same text, the recorders node counts as a second clients node: it gets the clients icon, lists the clients, and the session's recorders appear nowhere in the tree. The two nodes also compare as equal, so the viewer cannot tell them apart. The tree should show the right icon and children under each node whatever the translation says. Labels, order and behaviour with distinct translations should stay as they are.

The tree under a session has two grouping nodes, and the only thing that says which is which is a string. CLIENTS and RECORDERS are set from Messages.REC_CONTROL_CLIENTS_NODE and Messages.REC_CONTROL_RECORDERS_NODE, so they are translated display texts, and the same strings serve as keys in the image lookup, in getChildren, in hasChildren and in LogicalNode.equals. That works only while the two translations differ. Nothing in the class demands that they do, and a translator who picks one general word for both has no way to know that the code depends on the distinction.

When the texts coincide, every check goes wrong the same way, because the CLIENTS comparison always comes first. A node built with RECORDERS satisfies CLIENTS.equals(node.getLabel()), so the branch meant for recorders is never reached. The result is no exception and no blank tree, just a plausible-looking tree with wrong content, which is harder to notice than a crash.

Take a session with one client and one recorder, and suppose both labels are translated as "Agents". With the present code getChildren on the session returns two nodes labelled "Agents". Calling getChildren on the second one returns the client, getImage gives it clients.gif, and the recorder is under neither node. If the session has a recorder but no client yet, hasChildren on the second node asks whether getClients() is empty and answers false, so the recorder is not even hinted at by an expand arrow.

Equality suffers as well. LogicalNode.equals compares the label and the session, so with the shared text the two siblings are equal to each other. Fresh nodes are built on every getChildren and getParent call, and the viewer relies on equality to match them to existing tree items. With two equal siblings, the parent that getParent builds for a recorder matches the clients node just as well as the recorders node. Correcting the icon and the children alone would therefore leave a subtler fault behind; identity has to stop depending on the text too.

The cause is one value doing two jobs, so I separate them. Each node carries a kind, one of exactly two enum constants, and the translated text becomes a property of that kind which is used for display. The constants take over the names CLIENTS and RECORDERS, which keeps the conditions reading much as they do today, and the two string constants go away so that nobody can compare against them again by habit.

I consider smaller remedies and reject them. Comparing the strings by reference instead of with equals is fragile, because two equal texts can easily be the same String object. Making the labels differ artificially, say with a suffix, would change what the user reads in order to satisfy the code. Creating two subclasses of LogicalNode would work, but the class is a small final holder, and an enum field expresses a closed choice between two values with less structure.

With the kind in place, the "Agents" session comes out right. The two nodes still both read "Agents", since that is what the translation asks for, but the first has kind CLIENTS and the second RECORDERS. getChildren on the second returns the recorder, getImage returns recorders.gif, and hasChildren answers true even with no client present. The nodes are no longer equal, and the parent built for the recorder equals only the recorders node of that session.

For translations that already differ, nothing should move. With the texts "Clients" and "Recorders", getLabel on a node returns the same strings as before, the session still yields the clients node ahead of the recorders node, and each node reaches the same list as it does now. Equality also gives the same answers there: two nodes agree on kind exactly when they agree on label, and the session comparison next to it is untouched. Because the displayed texts are unchanged, the sorter should have the same input to work with.

hashCode has to follow equals. It is derived from the label today, and equal nodes share a label. I base it on the kind, so equal nodes again share what is hashed. An enum constant's hash code can vary from one run of the program to the next, which the string's does not, but these nodes are short-lived viewer elements, and nothing about them suggests that a hash is ever kept beyond the process.

The change stays within this control. LogicalNode is a private class, so no other class can build one or depend on its constructor taking a string. RecorderControlView creates the control and uses members such as createControl, getControl, getLabel and canClose, and the signatures of those do not change. The getLabel it calls is the control's own, not the one on the grouping node, so its texts are unaffected.

Several comments describe the label as the key: the one in the image lookup, the one above LogicalNode, and the one on the two constants. They would be wrong afterwards, so they are rewritten to say that the kind decides and the label is only shown. The remark in the name column about a stored label is adjusted too, since the node no longer stores its text. I also want the reason written down next to equality, because comparing labels looks harmless until one remembers that they are translated.

A test should pin the coinciding case, as the ordinary one hides the fault. It would give both message fields the same text before the control's classes load, because the labels are read once at initialisation, then use a session with one client and one recorder and check that each appears under its own node. A second session with a recorder and no client should report no children for the first node and children for the second. A last check with distinct texts should confirm labels, order and icons. Whether the message fields can be set from a test still has to be checked.

@@ -308,7 +308,7 @@
         name.setLabelProvider(new ColumnLabelProvider() {
 
             public String getText(Object element) {
-                // Grouping nodes show their stored label; sessions, clients and recorders get
+                // Grouping nodes show the label of their kind; sessions, clients and recorders get
                 // their text from RecorderUi.
                 if (element instanceof LogicalNode) {
                     return ((LogicalNode) element).getLabel();
@@ -320,11 +320,12 @@
             public Image getImage(Object element) {
                 if (element instanceof LogicalNode) {
                     LogicalNode node = (LogicalNode) element;
-                    // The two grouping nodes are told apart only by comparing their label with
-                    // CLIENTS or RECORDERS; any other element falls back to RecorderUi.getImage.
-                    if (CLIENTS.equals(node.getLabel())) {
+                    // The two grouping nodes are told apart by their kind, never by their label,
+                    // which a translation may make identical; any other element falls back to
+                    // RecorderUi.getImage.
+                    if (node.getKind() == NodeKind.CLIENTS) {
                         return RecUiImages.Get(POOL.OBJ16, "clients.gif");
-                    } else if (RECORDERS.equals(node.getLabel())) {
+                    } else if (node.getKind() == NodeKind.RECORDERS) {
                         return RecUiImages.Get(POOL.OBJ16, "recorders.gif");
                     }
                 }
@@ -403,26 +404,31 @@
 
     /**
      * Grouping node under the session. New instances are built on every getChildren and getParent
-     * call, so equality by label and session lets the viewer match them to existing tree items.
-     * hashCode uses only the label, which stays consistent with equals because equal nodes share a
-     * label.
+     * call, so equality by kind and session lets the viewer match them to existing tree items. The
+     * label takes no part in equality, because a translation may give both nodes the same text.
+     * hashCode uses only the kind, which stays consistent with equals because equal nodes share a
+     * kind.
      */
     private static final class LogicalNode {
 
         private IRecordingSession session;
-        private String label;
-
-        public LogicalNode(IRecordingSession session, String label) {
+        private NodeKind kind;
+
+        public LogicalNode(IRecordingSession session, NodeKind kind) {
             this.session = session;
-            this.label = label;
+            this.kind = kind;
         }
 
         public IRecordingSession getSession() {
             return session;
         }
 
+        protected NodeKind getKind() {
+            return kind;
+        }
+
         protected String getLabel() {
-            return label;
+            return kind.getLabel();
         }
 
         public boolean equals(Object o) {
@@ -430,23 +436,39 @@
                 return false;
 
             LogicalNode other = (LogicalNode) o;
-            if (other.label.equals(label) && other.session.equals(session))
+            if (other.kind == kind && other.session.equals(session))
                 return true;
             else
                 return false;
         }
 
         public int hashCode() {
-            return label.hashCode();
+            return kind.hashCode();
         }
     };
 
     /**
-     * These localized texts serve both as display labels and as the keys that the content provider
-     * and image lookup use to tell the two nodes apart.
-     */
-    private static final String CLIENTS = Messages.REC_CONTROL_CLIENTS_NODE;
-    private static final String RECORDERS = Messages.REC_CONTROL_RECORDERS_NODE;
+     * The two groups shown under a session. The content provider and the image lookup use the
+     * constants themselves to tell the grouping nodes apart, so the tree stays correct even when
+     * both labels are translated to the same text.
+     */
+    private enum NodeKind {
+        CLIENTS(Messages.REC_CONTROL_CLIENTS_NODE),
+        RECORDERS(Messages.REC_CONTROL_RECORDERS_NODE);
+
+        private final String label;
+
+        private NodeKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Localized text, for display only.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     class ViewContentProvider implements ITreeContentProvider {
 
@@ -466,16 +488,17 @@
                 IRecordingSession session = (IRecordingSession) parentElement;
                 // The Clients node is placed before the Recorders node; the sorter may reorder
                 // them.
-                return new Object[] { new LogicalNode(session, CLIENTS), new LogicalNode(session, RECORDERS) };
+                return new Object[] { new LogicalNode(session, NodeKind.CLIENTS),
+                        new LogicalNode(session, NodeKind.RECORDERS) };
             }
             if (parentElement instanceof LogicalNode) {
                 LogicalNode node = (LogicalNode) parentElement;
-                if (CLIENTS.equals(node.getLabel())) {
+                if (node.getKind() == NodeKind.CLIENTS) {
                     // A node's children are its session's current clients or recorders, read fresh
                     // on every call; anything unrecognised gets an empty array.
                     return node.getSession().getClients().toArray();
                 }
-                if (RECORDERS.equals(node.getLabel())) {
+                if (node.getKind() == NodeKind.RECORDERS) {
                     return node.getSession().getRecorders().toArray();
                 }
             }
@@ -486,9 +509,9 @@
             // Builds a fresh node that equals the one already in the tree; grouping nodes and the
             // session return null.
             if (element instanceof IClient) {
-                return new LogicalNode(((IClient) element).getSession(), CLIENTS);
+                return new LogicalNode(((IClient) element).getSession(), NodeKind.CLIENTS);
             } else if (element instanceof IRecorder) {
-                return new LogicalNode(((IRecorder) element).getSession(), RECORDERS);
+                return new LogicalNode(((IRecorder) element).getSession(), NodeKind.RECORDERS);
             } else
                 return null;
         }
@@ -501,10 +524,10 @@
             }
             if (element instanceof LogicalNode) {
                 LogicalNode node = (LogicalNode) element;
-                if (CLIENTS.equals(node.getLabel())) {
+                if (node.getKind() == NodeKind.CLIENTS) {
                     return !node.getSession().getClients().isEmpty();
                 }
-                if (RECORDERS.equals(node.getLabel())) {
+                if (node.getKind() == NodeKind.RECORDERS) {
                     return !node.getSession().getRecorders().isEmpty();
                 }
             }
